Hiding the clear button on the gender screen always plays a 150 ms transition, and whoever sets up the focus handling cannot change that. Let them choose the length, or have the button vanish at once. Existing setups must keep today's timing.

The constructor takes only target and kind, and the hide path builds a TransitionSet whose duration is the literal 150L. Every hide therefore runs through TransitionManager.beginDelayedTransition on transitionRoot before clearButton becomes GONE. A screen that wants a slower hide, or none at all because its layout already moves when focus changes, has no way to ask for it.

I want the length to be a construction-time value next to target and kind, since those already settle what the listener does. A mutable property would also work, but it would let the timing shift between two focus changes for no benefit. A separate boolean for "no animation" would allow contradictory pairs, so the duration alone carries both meanings: a positive value animates, and zero or less skips the transition entirely. Passing zero through to setDuration would be weaker, because beginDelayedTransition would still capture the scene and run ContentTransition and SlideTransition for nothing.

The default stays 150L, so FocusDispatcher(fragment, 6) still hides over 150 ms. There are probably Java callers too, so the two-argument constructor has to remain a real one, which @JvmOverloads takes care of. Today a hide with that listener sets 150L, and there is no third argument to give. Afterwards, a third argument of 300L yields a 300 ms linear transition, while 0L goes straight from the nested scrolling toggle to setting GONE. That toggle on recycler stays outside the condition, because it precedes the transition and does not depend on it. The comment that states 150 ms has to speak of the configured length instead.

A test should pin three things: the two-argument form reports 150L, a positive value reaches the transition set, and with zero or a negative value the button still ends up GONE without a delayed transition being started. The value has no effect outside this hide, which the comment on the parameter should say so that nobody expects it to matter for other kinds.

@@ -13,9 +13,11 @@
 import androidx.transition.TransitionSet
 import ua.callelix.intertop.ui.views.input.label.LabelMultilineTextField
 
-class FocusDispatcher(
+class FocusDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Used only when hiding the gender screen's clear button; zero or less hides it at once.
+    val hideDurationMillis: Long = 150L
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
@@ -69,14 +71,16 @@
                     val recycler = fragment.binding.recycler
                     recycler.isNestedScrollingEnabled = false
                     recycler.isNestedScrollingEnabled = true
-                    val transitionSet = TransitionSet()
-                    transitionSet.addTransition(ContentTransition())
-                    transitionSet.addTransition(SlideTransition(2))
-                    // The hide runs as a 150 ms linear delayed transition on transitionRoot, which
-                    // picks up the GONE change below.
-                    transitionSet.setDuration(150L)
-                    transitionSet.setInterpolator(LinearInterpolator())
-                    TransitionManager.beginDelayedTransition(fragment.binding.transitionRoot, transitionSet)
+                    if (hideDurationMillis > 0L) {
+                        val transitionSet = TransitionSet()
+                        transitionSet.addTransition(ContentTransition())
+                        transitionSet.addTransition(SlideTransition(2))
+                        // The hide runs as a linear delayed transition of the configured length on
+                        // transitionRoot, which picks up the GONE change below.
+                        transitionSet.setDuration(hideDurationMillis)
+                        transitionSet.setInterpolator(LinearInterpolator())
+                        TransitionManager.beginDelayedTransition(fragment.binding.transitionRoot, transitionSet)
+                    }
                     clearButton.visibility = View.GONE
                 }
             }
